When the coroutine loading a display banner is cancelled during the bid request, the request reports a network error, as if the connection had failed. Cancellation should reach the caller as cancellation, so that an abandoned load stops. Real failures must still come back as errors.

The call to the API sits in a `try` whose only handler is `catch (exception: Exception)`, and that handler turns whatever it catches into `Err(exception)`. Coroutine cancellation is also delivered as an exception: a suspended call that gets cancelled throws a `CancellationException`, which is an ordinary `Exception` subclass. It therefore lands in the same handler as a dropped connection, and the file's header says that an `Err` from the network step becomes `NetworkError`. The caller receives a normal-looking failure for work that was called off, and code after the call can carry on until it next suspends cooperatively.

I want a separate handler for `CancellationException` ahead of the general one, which simply throws the same exception on. Narrowing the general handler to `IOException` would also let cancellation through, but it would let parsing and other runtime failures escape too, and callers such as `AdInfoCacheProvider` probably rely on getting those as a `Result`. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's own name is an alias for it.

Take two inputs. If the job is cancelled while the request is in flight, the present handler yields `Err(CancellationException)`, which ends as a `NetworkError`; with the new handler, `execute` throws that `CancellationException` and yields no value. If the connection drops and the call throws an `IOException`, both versions yield `Err(IOException)`. A socket timeout is an `IOException` as well, so it stays an error. A `withTimeout` placed around the request by a caller throws a subclass of `CancellationException`, so it now reaches that caller properly.

Two comments become false and need mending: the header's claim that a thrown exception becomes `Err`, and the handler's claim that any `Exception` does. A test should make the API call throw a `CancellationException` and expect `execute` to throw it, then throw an `IOException` and expect a `NetworkError`. It still has to be checked that no caller treats the `NetworkError` as its signal to clean up after a cancelled load.

@@ -1,6 +1,7 @@
 /*
  * Sends a display-banner bid request through getDisplayBidRequest and maps it to a Result as
- * MakeBidRequestUseCase does. A thrown exception becomes Err, and the result then passes through
+ * MakeBidRequestUseCase does. Cancellation of the calling coroutine is not mapped: it is thrown on
+ * to the caller. Any other thrown exception becomes Err, and the result then passes through
  * transformNetworkErrors. A 200 with a body becomes Ok(BidResponse) and any other status becomes
  * ServerError. An Err from the network step becomes NetworkError.
  */
@@ -18,6 +19,7 @@
 import io.oblatec.sdk.internal.data.domain.ErrorType
 import io.oblatec.sdk.internal.data.domain.PlacementId
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 internal class MakeDisplayBannerBidRequestUseCase(
     private val networkManager: NetworkManager,
@@ -50,9 +52,13 @@
             )
 
             Ok(apiResponse)
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine is not a failed request. As an Err it would end up as a
+            // NetworkError, and the caller would carry on with a load that was called off.
+            throw exception
         } catch (exception: Exception) {
-            // Any Exception from the call is turned into Err here, so execute returns a Result
-            // instead of throwing.
+            // Any other Exception from the call is turned into Err here, so for everything but
+            // cancellation execute returns a Result instead of throwing.
             Err(exception)
         }
 
